The subcategory picker's adapter remembers which row is selected but offers no public way to ask for it. Code outside its package cannot learn the chosen subcategory. Same-package code has to read the raw position and index the list itself, which fails when the position is -1 or the list is empty. The adapter should report the current position and the selected subcategory, with an explicit "nothing selected" answer.

Today the adapter keeps `selectedPosition` as a package-private field that only `setSelectedPosition` writes, and `bindView` only compares it with each row's position to pick `ic_circle` or `ic_circle_gray`. The field comment says it starts at 0, and that `CategoryChangeListener` may set it to -1 from `indexOf`, in which case no row is marked. So the adapter already knows which subcategory the picker shows as chosen. It just never gives that answer out. Classes in `app.payload` can reach into the field, but anything outside the package sees only the setter.

Reading the field and calling `getItem` by hand is also fragile. With `selectedPosition` at -1, or at its starting 0 while the adapter holds no items, `getItem(selectedPosition)` indexes outside the backing list and throws instead of saying "nothing chosen". Every caller would have to repeat the same bounds check.

I want two small public readers next to the existing setter. `getSelectedPosition` returns the field unchanged, mirroring `setSelectedPosition`. `getSelectedSubCategory` returns `getItem(selectedPosition)` only when the position lies in `0` to `getCount() - 1`, and null otherwise. That matches the meaning the field comment already gives -1, where no row is marked, so no item is selected. I considered making the field itself public. That would widen the surface for writes too, and it would still leave the bounds check to each caller.

For example, with three items and `selectedPosition` set to 2, `getSelectedSubCategory` returns the third schema, which is the row `bindView` gives the filled circle. With `selectedPosition` at -1, no row gets the filled circle, and today indexing the list at -1 throws. The new method returns null. With a freshly built adapter that has no items yet, `selectedPosition` is 0. `getCount()` is 0, so the method returns null rather than failing inside `getItem`. Nothing changes in the setter, the listener handling, `bindView`, or either view method. Rows are marked exactly as before, and the constructor that `CategoryChangeListener` calls keeps its signature.

The field comment needs one addition, saying that a -1 position also makes the new reader return null, so the documented meaning stays in one place. A test should pin down four cases. A valid position returns the matching `getItem` result. -1 returns null. A position equal to `getCount()` returns null. An empty adapter at its initial 0 returns null. `getSelectedPosition` should echo whatever was last set, including -1.

@@ -25,7 +25,7 @@
     final String tag = SubCategoryAdapter.class.getSimpleName();
     /**
      * Starts at 0; CategoryChangeListener sets it from indexOf, which may be -1, and then no row
-     * is marked.
+     * is marked and getSelectedSubCategory returns null.
      */
     int selectedPosition;
     /**
@@ -41,6 +41,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The position last given to setSelectedPosition, or 0 if none was given; it may be -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The subcategory whose row carries the filled circle, or null when selectedPosition does not
+     * index an item, as after indexOf returned -1 or while the list is still empty.
+     */
+    public SubCategorySchema getSelectedSubCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public void setOnSubCategoryClickListener(OnItemSelectedListener listener) {
